The document screen tests only ever tap the first row of a freshly loaded list. A project reached by scrolling to the second page, or one found by searching, could open somebody else's detail without any test noticing. Cover both, up to the project name in the detail header.

The test that takes an attachment's URL out of the server data also puts it back only in its last statement, so one failed check leaves the damaged data for later tests. Restore the data whatever the outcome, and let the link colour check fail separately from the header checks. Keep every existing check.

The path a user takes through these screens is list, tap, detail, and the present lines follow it exactly once. They load the list, wait until the adapter has more than zero items, click the holder at position 0, and check that the started intent carries P001 in "doc_detail". Nothing scrolls or filters before that tap. The search test ends once the two matching rows read correctly, and it never touches them.

That leaves a whole class of mistakes unseen. A click handler that works out the project from an index within the page, or from the list as it was before filtering, gives the right answer for position 0 of a fresh list. I do not claim the screens have such a fault. The point is that these tests could not tell, and opening the wrong project's documents is about the worst thing this list could do.

The second page gives the clearest example. With a page size of ten, adapter position 10 is the first row of page two. If the handler reduced it to an index within the page, 10 would become 0 and the intent would carry P001. Today that passes, because only position 0 is ever tapped. In the new case the id must differ from P001, and the detail header must show the name read from row 10 just before the tap.

Search has the same shape. After searching for 刘洋 the list holds two rows and row 0 reads 城西排水管网改造. If the tap used the unfiltered data, row 0 would send P001, whose header should carry another name. Under the present lines no one taps there, so the mistake stays hidden. Under the new ones the detail has to reach 城西排水管网改造 or the wait runs out.

For page two I read the expected name from the row itself and do not write an id into the test. The property I care about is that the row and the detail agree, and that holds whatever the fixture calls its eleventh project. For the search I can use the literal name, since the existing search test already pins it for row 0.

Checking only the extra would be cheaper, but an id says little without knowing which project it belongs to. Carrying the intent into the detail screen closes the loop. The header arrives asynchronously, so I wait for the name to appear. Reading it once after setup could catch an empty or placeholder text. A wrong project then shows up as a wait that never succeeds, which is a less friendly message than a string comparison but no weaker a check.

Reaching row 10 needs some care, because a RecyclerView only keeps holders for rows near the viewport. Scrolling to the end brings in the second page, and once twelve items are there I scroll explicitly to position 10. The text helper runs pending layout before looking the holder up, so the row is bound when I read it. The tap helper does the same before clicking, which also matters after a search, when the rows have just been replaced.

The other weakness is the restore. The test removes attachmentUrl from the second attachment of the first document, then calls reload as its very last statement. Any assertion that fails in between throws past that call. The attachment then stays without a link in the shared server data, and a later test that relies on it may fail for a reason that has nothing to do with it.

An after-method fixes that, because JUnit runs it whether the test passes or fails. A try/finally around the one test would also work, but it would indent most of the body and every future test that edits the data would have to remember it. Reloading before each test instead would protect this class only, since the last test here could still leave its edit to whatever class runs next. The price is a reload after tests that changed nothing, which I accept for a fixture this small.

Login should not be disturbed by this. The before-method logs in for each test anyway, so whatever reload does to the server's state, the next test starts from a fresh login. The file's opening comment says the test restores the data at its end, and that sentence has to change with the behaviour.

With the restore out of the way, the link colour deserves its own test. At present it sits behind all the header and sub-project checks, so a wrong header hides whether a recycled row loses its colour. It is also the only part that needs the missing URL. Moved out, it removes the URL, opens P001 directly, waits for two attachments, and then binds position 1 into the holder of position 0 exactly as before.

One thing the old combination checked must not get lost: that an attachment without a link is still listed. So the colour test also waits for a count of 2 and asserts that row 1 reads 招标文件.docx while its URL is gone. The header test keeps its own expectations, now against intact data, and it still goes through a real tap on the list, so the P001 check on the extra stays where it was.

Several tests now open the same screens, so I put that into small helpers: one loads the list and waits for its first ten rows, one taps a row and returns the intent, one builds the detail from an intent, and one makes the intent for a given project id. The sub-project attachment test uses the last two for P002 and otherwise stays as it is. The helper that compares the header waits on the detail's own name view, so the two new cases read as what they are: tap this row, see this project.

@@ -3,8 +3,8 @@
  * data behind them. The list pages by scrolling and filters on a keyword entered from the
  * keyboard. A tapped row passes its project id to the detail screen in the "doc_detail" extra. The
  * detail screen fills the header, the attachment list and the sub-project list, and sends a tapped
- * attachment to an outside viewer. One test edits the server's data before the screens load and
- * restores it with reload at its end.
+ * attachment to an outside viewer. One test edits the server's data before the screen loads; the
+ * data is reloaded after every test, passed or failed, so the edit never reaches the next one.
  */
 package com.weltania.datacage.mvp.ui.activity;
 
@@ -27,6 +27,7 @@
 import com.weltania.datacage.R;
 import com.weltania.datacage.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +51,12 @@
     @Before
     public void logIn() {
         TestServer.logIn(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreServerData() {
+        // Runs after a failed test too, so an edit of the data cannot leak into later tests.
+        TestServer.get().reload();
     }
 
     @Test
@@ -76,20 +83,41 @@
     }
 
     @Test
+    public void projectOnTheSecondPageOpensItsOwnDetail() {
+        DocManagerActivity activity = openList();
+        RecyclerView list = findList(activity.findViewById(R.id.mRefreshView));
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Position 10 is the first row of the second page; an index within the page would be 0
+        // and open P001 instead.
+        list.scrollToPosition(10);
+        String name = text(list, 10, R.id.tv_project_name);
+        Intent opened = tapProject(activity, 10);
+        assertNotEquals("P001", opened.getStringExtra("doc_detail"));
+        assertDetailShows(name, opened);
+    }
+
+    @Test
+    public void projectFoundBySearchOpensItsOwnDetail() {
+        DocManagerActivity activity = openList();
+        RecyclerView list = findList(activity.findViewById(R.id.mRefreshView));
+        EditText search = activity.findViewById(R.id.mSearchEditext);
+        search.setText("刘洋");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Row 0 is now the first match, no longer the project that led the unfiltered list.
+        assertDetailShows("城西排水管网改造", tapProject(activity, 0));
+    }
+
+    @Test
     public void tappedProjectShowsItsHeaderAndBothAttachmentLists() {
-        // Before any screen loads, the second attachment of the first document loses its URL in
-        // the server's data, so row 1 of the detail shows an attachment without a link.
-        TestServer.get().data().getAsJsonArray("documents").get(0).getAsJsonObject()
-                .getAsJsonArray("attachments").get(1).getAsJsonObject().remove("attachmentUrl");
-        DocManagerActivity list = Robolectric.buildActivity(DocManagerActivity.class).setup().get();
-        RecyclerView rows = findList(list.findViewById(R.id.mRefreshView));
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = tapProject(openList(), 0);
         // The tapped first row passes project P001 in the "doc_detail" extra.
         assertEquals("P001", opened.getStringExtra("doc_detail"));
 
-        DocDetailActivity detail = Robolectric.buildActivity(DocDetailActivity.class, opened).setup().get();
+        DocDetailActivity detail = openDetail(opened);
         RecyclerView attachments = detail.findViewById(R.id.rv_doc_detail);
         // Waits for the two attachments; the header texts are filled in by then as well.
         waitFor(() -> attachments.getAdapter().getItemCount() == 2);
@@ -102,6 +130,19 @@
         // One sub-project, listed with its own attachments.
         assertEquals(1, subAttachments.getAdapter().getItemCount());
         assertEquals("城东道路改造工程（一标段）", text(subAttachments, 0, R.id.tv_project_name));
+    }
+
+    @Test
+    public void recycledAttachmentRowLosesItsLinkColour() {
+        // Before the screen loads, the second attachment of the first document loses its URL in
+        // the server's data, so row 1 of the detail shows an attachment without a link.
+        TestServer.get().data().getAsJsonArray("documents").get(0).getAsJsonObject()
+                .getAsJsonArray("attachments").get(1).getAsJsonObject().remove("attachmentUrl");
+        DocDetailActivity detail = openDetail(detailIntent("P001"));
+        RecyclerView attachments = detail.findViewById(R.id.rv_doc_detail);
+        waitFor(() -> attachments.getAdapter().getItemCount() == 2);
+        // The attachment is still listed by its name.
+        assertEquals("招标文件.docx", text(attachments, 1, R.id.tv_doc_name));
 
         // The row of an attachment with a URL, taken again for one without, loses the link colour.
         RecyclerView.ViewHolder linked = attachments.findViewHolderForAdapterPosition(0);
@@ -111,15 +152,11 @@
         // it already has.
         attachments.getAdapter().bindViewHolder(linked, 1);
         assertNotEquals(Color.parseColor("#3366cc"), ((TextView) linked.itemView.findViewById(R.id.tv_doc_name)).getCurrentTextColor());
-        // Puts back the removed URL for the tests that follow.
-        TestServer.get().reload();
     }
 
     @Test
     public void tappedAttachmentOpensInAnOutsideViewer() {
-        // Opens P002's detail directly with the same extra the list would send.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocDetailActivity.class).putExtra("doc_detail", "P002");
-        DocDetailActivity detail = Robolectric.buildActivity(DocDetailActivity.class, intent).setup().get();
+        DocDetailActivity detail = openDetail(detailIntent("P002"));
         RecyclerView subAttachments = detail.findViewById(R.id.rv_sub_doc_detail);
         waitFor(() -> subAttachments.getAdapter().getItemCount() == 1);
 
@@ -130,6 +167,37 @@
         assertEquals(Uri.parse("http://192.168.200.55:8091/app/file/download?fileId=D23"), viewer.getData());
     }
 
+    /** Opens the project list and waits for its first page. */
+    private static DocManagerActivity openList() {
+        DocManagerActivity activity = Robolectric.buildActivity(DocManagerActivity.class).setup().get();
+        RecyclerView list = findList(activity.findViewById(R.id.mRefreshView));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    /** Taps the project at the position, which has to be scrolled into view, and returns what it starts. */
+    private static Intent tapProject(DocManagerActivity activity, int position) {
+        RecyclerView list = findList(activity.findViewById(R.id.mRefreshView));
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The same extra the list would send, for opening a project's detail directly. */
+    private static Intent detailIntent(String projectId) {
+        return new Intent(RuntimeEnvironment.getApplication(), DocDetailActivity.class).putExtra("doc_detail", projectId);
+    }
+
+    private static DocDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(DocDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail and waits until its header carries the project's name. */
+    private static void assertDetailShows(String name, Intent opened) {
+        DocDetailActivity detail = openDetail(opened);
+        waitFor(() -> name.equals(((TextView) detail.findViewById(R.id.tvb_project_name)).getText().toString()));
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Lets pending layout run, so the holder at that position is bound before it is read.
         idle();
